NativeAdLoader repeats the same bookkeeping in several places. Both ad callbacks count an attempt and then ask for the next request in identical lines. Both catch blocks print the stack trace, clear the loading flag and report code -1 with a null list, also in identical lines. The end-of-batch report clears the flag in a third copy. Any future change to how a batch ends has to be made in every copy and kept in step. The flow should be easier to follow, with each step written once, and callers must see exactly the same codes, lists and timing as today.

The loader sends one native ad request at a time. The instance is both the success listener (onNativeAdLoaded) and the failure listener (onAdFailedToLoad). Each callback increments loadedAds, which counts finished attempts rather than successful ones, and then calls requestLoadAd. That method either sends the next request or, once loadedAds has reached total, clears loading and hands the collected list to the completion callback with code 1.

The weakness is repetition. Both callbacks open with loadedAds++ and close with requestLoadAd(). The success path only adds to nativeAds and logs, and the failure path only logs. The rule that a finished attempt counts and moves on is written twice, so it can drift. One callback could start counting differently, or another callback could be added that forgets one of the two steps.

Ending a batch is worse. The catch block in loadNativeAds and the catch block in requestLoadAd both contain the same three statements: e.printStackTrace(), loading = false, and GoogleAds.call(complete, -1, null). The normal end in requestLoadAd repeats loading = false before calling GoogleAds.call with code 1. So the pairing "clear loading, then report" appears three times. If the end of a batch ever needs one more step, such as releasing the loader, it has to go into all three copies.

I want one small private method per idea. The first counts a finished attempt and asks for the next request. The second ends the batch by clearing loading and reporting a code and a list. The third handles an exception by printing the trace and ending with -1 and null. The two callbacks then keep only what differs between them, which is storing the Ad and the log line. Both catch blocks shrink to a single call.

I also considered folding the counting into requestLoadAd. That does not work: loadNativeAds calls requestLoadAd for the first request, which must not count as a finished attempt. The counting has to stay with the callbacks, so it gets its own method that the two callbacks share.

Inside requestLoadAd I plan to turn the condition around. The finished case returns early and the request is sent afterwards, without an else branch. The test becomes loadedAds >= total, the exact negation of loadedAds < total, so every pair of values takes the same branch as before. With total 3 and results success, failure, success, loadedAds goes 1, 2, 3. The first two calls send a request, and the third sees 3 >= 3 and reports code 1 with two ads. That is the same as today, where 3 < 3 is false and the else branch reports code 1 with two ads. With total 0, the first call from loadNativeAds sees 0 >= 0 and reports code 1 with an empty list without building a request, which matches the method comment on loadNativeAds. A negative total also takes the finished branch both before and after.

I will inline the request builder into the loadAd call. The request is the same object, built right before it is sent. The comment noting that the live internal list goes out instead of a copy stays next to the code-1 report, because that behaviour does not change.

The shared ending method reads the complete field. The catch in loadNativeAds currently passes the complete parameter. These are the same value, because this.complete = complete is the first statement inside that try and cannot throw. Any exception caught there happens after the field is set. So reporting through the field gives the callback the same object as before.

The exception path in requestLoadAd still works the same way. The code-1 report stays inside the try, so if GoogleAds.call throws there, the catch still ends the batch with -1 and null, as it does today. The inner order on the exception path also stays: print the trace, clear loading, then report.

Order inside the success callback moves slightly. Today it increments, adds the Ad, logs, then requests. After the change it adds the Ad, logs, then increments and requests. Nothing reads loadedAds between those steps. The only log that prints it is the one at the top of requestLoadAd, and that still runs after the increment, so the logged counts are unchanged.

I leave loadedCall, getNativeAds and the public surface alone. loadedCall copies, calls the callback and then clears. Routing it through getNativeAds(true) would clear before the callback, which would change what gets destroyed if the callback throws. That is a behaviour change, not a refactor, so it stays as it is. The constructor and loadNativeAds keep their signatures, so NativeAdManager, which builds a loader from ad_count and calls loadNativeAds with a listener, compiles and behaves as before.

A test should pin down the sequences above against a fake AdLoader. With total 3 and success, failure, success, exactly three loadAd calls happen and code 1 arrives with two ads. With total 0, no request is made and code 1 arrives with an empty list. An exception from loadAd should give code -1 with null and leave isLoading false. A throwing code-1 callback should be followed by a -1 report, as it is today.

@@ -41,16 +41,23 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        loadedAds++;
         nativeAds.add(new Ad(nativeAd, System.currentTimeMillis()));
         XLog.i("%s onNativeAdLoaded success", TAG);
-        requestLoadAd();
+        onAttemptFinished();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        XLog.w("%s onAdFailedToLoad: %s", TAG, Objects.toString(adError));
+        onAttemptFinished();
+    }
+
+    /**
+     * Counts one finished attempt, whether it succeeded or failed, and moves on to the next
+     * request or to the final report.
+     */
+    private void onAttemptFinished() {
         loadedAds++;
-        XLog.w("%s onAdFailedToLoad: %s", TAG, Objects.toString(adError));
         requestLoadAd();
     }
 
@@ -77,28 +84,38 @@
             loader = GoogleAds.buildAdLoader(GoogleAds.buildNativeAdLoaderBuilder(context, adID, mute, this), this);
             requestLoadAd();
         } catch (Exception e) {
-            e.printStackTrace();
-            loading = false;
-            GoogleAds.call(complete, -1, null);
+            fail(e);
         }
     }
 
     private void requestLoadAd() {
         try {
             XLog.i("%s requestLoadAd: loadedAds: %d, requireTotal: %d", TAG, loadedAds, total);
-            if (loadedAds < total) {
-                AdRequest request = new AdRequest.Builder().build();
-                loader.loadAd(request);
-            } else {
-                loading = false;
+            if (loadedAds >= total) {
                 // Passes the live internal list rather than a copy.
-                GoogleAds.call(complete, 1, nativeAds);
+                finish(1, nativeAds);
+                return;
             }
+            loader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            e.printStackTrace();
-            loading = false;
-            GoogleAds.call(complete, -1, null);
+            fail(e);
         }
+    }
+
+    /**
+     * Ends the batch: clears loading and reports the code and list to the completion callback.
+     */
+    private void finish(int code, List<Ad> ads) {
+        loading = false;
+        GoogleAds.call(complete, code, ads);
+    }
+
+    /**
+     * Ends the batch after an exception with code -1 and a null list.
+     */
+    private void fail(Exception e) {
+        e.printStackTrace();
+        finish(-1, null);
     }
     /**
      * Gives the callback a copy and then empties the list; without a callback, or if the callback
